The account screen takes a single snapshot of the current user when its view is built. If the user is not loaded yet at that moment, the screen fails instead of waiting for it. If the stored user changes while the screen is showing, the names and the completion percentage stay stale until the screen is rebuilt. The account summary should follow the current user: it should show the user once available, and refresh the names, the percentage label and the progress bar whenever the user changes. Nothing else on the screen should behave differently.

Right now onViewCreated calls getCurrentUser(getContext()).getValue() once and stores the result in userActive. The very next thing it does with that object is call userActive.getFirstname() to fill tv_nom_user. A comment above the read says it plainly: the current user must already be loaded, and there is no null check. So the screen only works if the view model has a value ready when the view is created. After that read, nothing ever looks at the user again. The names, the five field values, prg, the label and the progress bar are all computed once from that snapshot.

Two things follow. First, if the value is still null, opening the account screen crashes on the first dereference. Second, if the user held by the view model changes while this screen is visible, the summary never shows the change. That could be a profile field filled in elsewhere, or the user being replaced after a sync. The header comment even describes the behaviour as reading the user "once".

The view model already returns something that has getValue(), and the same file already observes getStatusResult() with getViewLifecycleOwner() and a method reference. So getCurrentUser(getContext()) is probably a LiveData of User, and observing it the same way is the natural fix. The registration has the same shape as the existing status observer. It needs no new import, because the method reference hides the observer type. It also ties the subscription to the view lifecycle, so nothing leaks when the view is torn down.

I considered two alternatives. I could keep getValue() and re-read it in onResume, but that still misses changes while the screen is resumed, and it still crashes on a null first read. I could query userDao directly, since the field is already set, but the rest of the screen treats the shared view model as the source of truth. Mixing a second path would let the two disagree. Observation is what the code already does for status, so I follow it.

The main work is to move the part that depends on the user into its own method, bindUser(User). That method takes everything from setting the two name TextViews down to progressBarCompte.setProgress(prg). The view lookups stay in onViewCreated: the progress bar, the progression label, the two name views, the button and the image. The click listeners, navController, userMyList and loadRessources also stay there. Only the user-dependent filling moves. Inside bindUser I keep the existing lines exactly. That covers the names written to the two TextViews, the reset of the five String fields to "", the try block with printStackTrace, the prg = 0 reset, the five checks, and the label built from R.string.text_view_progression plus a space, prg and "%".

Keeping those resets is what makes repeated binding correct. Because firstname, name, datenaiss, activite_professionnel and sexe are reset to "" before the try, a second user whose getter throws part-way does not inherit fields from the first user. Because prg is set to 0 before the additions, a second delivery does not add on top of the previous percentage. Without that reset, a user at 60 delivered twice would show 120. I update the prg javadoc to say it is recomputed from zero on each binding.

bindUser returns early when the delivered user is null. That is the "not loaded yet" state. The views keep whatever they show, which is the layout defaults on first display, and the next non-null value fills them. This is not a blanket null guard. It is the waiting behaviour the feature needs, since a LiveData may well start out null. userActive is assigned inside bindUser from the delivered value, so it keeps meaning "the user the screen currently shows". I add a short comment on the field to say so.

Where to register the observer matters less than it looks. As the existing comment notes for the status observer, LiveData delivers nothing until the view lifecycle is started, which happens after onViewCreated returns. Even so, I register it right after the last findViewById. The order then reads naturally, and no one has to reason about lifecycle timing to see that the views are non-null when bindUser runs. The status observer stays where it is, together with its comment about navController, because that comment is still true.

Example one: names set, birth date null, sexe "Homme", activity empty. Today, if the user is already loaded, the checks give 20 + 20 + 0 + 20 + 0 = 60, so the label ends in "60%" and the bar is at 60. With the new code the first delivery gives exactly the same 60, label and bar. If that same user is later updated so the activity becomes non-empty, today the screen keeps showing 60 until it is rebuilt. With observation, the new value arrives, prg resets to 0, and the sum is 20 + 20 + 0 + 20 + 20 = 80, so the label ends in "80%".

Example two: the view model has no value yet when the view is created. Today getValue() returns null and tv_nom_user.setText(userActive.getFirstname()) throws straight away. With the new code the observer receives null, or nothing at all, and bindUser returns. When the user arrives, the names and the percentage are filled from it.

Some behaviour stays exactly as it is, and I keep it deliberately. The first and last name checks still call compareTo("") without a null check. A user with a null first name therefore still fails, now inside bindUser rather than inside onViewCreated. Changing that would change the scoring rules, which this task does not ask for. Likewise the first name still goes into tv_nom_user and the last name into tv_prenom_user, as today. The @SuppressLint("SetTextI18n") moves along with the text-setting code onto bindUser. I leave the existing annotation on onViewCreated alone.

Nothing outside this class relies on the fields or methods I touch. The nested UpdateToolbarByFragment interface is implemented elsewhere through updateToolbarFromCompte(), and it is untouched. The navigation actions, the status handling in processResult and the window flag cleared in loadRessources all stay as they are. The header comment has to change: it currently says the user is read once. It should instead say that the current user is observed and that each value refills the views. The comment about getValue() being dereferenced with no null check disappears along with the line it describes.

A test should pin down three things. First, a user delivered before the view starts produces the same label and progress as today: 60 for the first example, 100 when all five fields are non-empty, 40 when only the names are set. Second, a second delivery with different fields replaces the first rather than adding to it, so 60 followed by an 80-user shows 80, not 140. Third, a null delivery leaves the screen intact and is followed correctly by a real user. It is also worth checking that the two editing controls still navigate after several deliveries, since bindUser never touches the listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's account summary: the names, a completion percentage built from five
- * profile fields, and two controls that both open the profile-editing screen. onViewCreated reads
- * the user once from the shared user view model, fills the views and computes the progress. A
+ * profile fields, and two controls that both open the profile-editing screen. onViewCreated observes
+ * the current user of the shared user view model, and each value it delivers refills the views and
+ * recomputes the progress, so the summary follows later changes to the user. A
  * status observer sends the user to the registration start screen when the shared status becomes
  * success. It then clears that status so the result is handled only once.
  */
@@ -37,6 +38,10 @@
     private TextView tv_nom_user;
     private TextView tv_prenom_user;
     private UserDao userDao;
+    /**
+     * The user the summary currently shows: the last non-null value delivered by the current-user
+     * observer, null until the first one arrives.
+     */
     private User userActive;
 
     private TextView textViewProgression;
@@ -46,7 +51,8 @@
     private Button btn_modif_profil;
     private ImageView imageModifyCompte;
     /**
-     * Completion percentage, from 0 to 100 in steps of 20.
+     * Completion percentage, from 0 to 100 in steps of 20. Recomputed from zero each time a user is
+     * bound.
      */
     Integer prg = 0;
     NavController navController;
@@ -69,18 +75,52 @@
         // onViewCreated returns.
         getUserBaseViewModel().getStatusResult().observe(getViewLifecycleOwner(), this::processResult);
         userDao = BSFDatabase.getDataBase((getActivity())).userDao();
-        // getValue() is used directly, so the current user must already be loaded; userActive is
-        // dereferenced right away with no null check.
-        userActive = getUserBaseViewModel().getCurrentUser(getContext()).getValue();
         progressBarCompte = view.findViewById(R.id.progressBarCompte);
         textViewProgression = view.findViewById(R.id.textViewProgression);
         tv_prenom_user = (TextView) view.findViewById(R.id.prenom);
         tv_nom_user = (TextView) view.findViewById(R.id.nom);
 
+        btn_modif_profil = (Button) view.findViewById(R.id.majButton);
+        imageModifyCompte = (ImageView) view.findViewById(R.id.imageModifyCompte);
+        // The summary is filled from the current user each time it changes, not just once. Like
+        // the status observer above, nothing is delivered before the view lifecycle is started, so
+        // every view is already found when bindUser first runs.
+        getUserBaseViewModel().getCurrentUser(getContext()).observe(getViewLifecycleOwner(), this::bindUser);
+        navController = Navigation.findNavController(view);
+        userMyList = getUserBaseViewModel().getCurrentAccountUserList(getContext(),false).getValue();
+        // The button and the image below both navigate to the same profile-editing destination.
+        btn_modif_profil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navController.navigate(R.id.action_navigation_compte_to_navigation_compte_parametre);
+            }
+        });
+
+
+        imageModifyCompte.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navController.navigate(R.id.action_navigation_compte_to_navigation_compte_parametre);
+            }
+        });
+
+
+        loadRessources();
+    }
+
+    /**
+     * Fills the names and the completion progress from the given user. A null user means the
+     * current user is not loaded yet; the views then keep what they show and the next value is
+     * awaited. Every field and the percentage start again from empty and zero, so binding a
+     * second user never keeps values from the first.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindUser(User user) {
+        if (user == null)
+            return;
+        userActive = user;
         tv_nom_user.setText(userActive.getFirstname());
         tv_prenom_user.setText(userActive.getLastname());
-        btn_modif_profil = (Button) view.findViewById(R.id.majButton);
-        imageModifyCompte = (ImageView) view.findViewById(R.id.imageModifyCompte);
         // Empty defaults stay in place for any field not yet read if reading the user throws
         // part-way through.
         firstname = "";
@@ -123,26 +163,6 @@
         String text = getResources().getString(R.string.text_view_progression) + " " + prg + "%";
         textViewProgression.setText(text);
         progressBarCompte.setProgress(prg);
-        navController = Navigation.findNavController(view);
-        userMyList = getUserBaseViewModel().getCurrentAccountUserList(getContext(),false).getValue();
-        // The button and the image below both navigate to the same profile-editing destination.
-        btn_modif_profil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navController.navigate(R.id.action_navigation_compte_to_navigation_compte_parametre);
-            }
-        });
-
-
-        imageModifyCompte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navController.navigate(R.id.action_navigation_compte_to_navigation_compte_parametre);
-            }
-        });
-
-
-        loadRessources();
     }
 
     /**
